Every push message the app receives is posted as its own unrelated entry in the notification shade. When several messages arrive before the user looks, they sit there as loose entries, mixed with those of other apps, and each has to be cleared separately.

On Android 7.0 and later, please bundle the app's notifications so that they collapse under one entry and can be expanded or dismissed together. The extra summary entry this needs must not alert the user a second time. Each message keeps its own text and tap behaviour, and older Android versions behave as they do today.

sendDefaultNotification builds one notification from a title and a body and posts it under an id derived from the clock. The ids normally differ, so messages do not replace each other, which is right because each carries its own text. But nothing on the builder says that the notifications belong together. The caller, MyFirebaseMessagingService, passes on the title and body of a remote message, so the number of entries grows with the number of pushes the user has not yet cleared.

Android does bundle an app's ungrouped notifications on its own, but on many versions only from the fourth one on, so two or three messages stay loose. An explicit group removes that dependence on a system threshold. It needs two things: the same group key on every message, and a summary notification carrying that key and marked with setGroupSummary(true). The alternative the code itself suggests is a fixed notification id, so that a new message overwrites the last one. That would tidy the shade by losing unread messages, so I reject it.

The summary needs a fixed id, because each post should update the one summary rather than stack another. That id must never equal a message id, otherwise a message and the summary would overwrite each other. The message id is the time in milliseconds modulo Int.MAX_VALUE, so for a positive clock value it lies between 0 and 2147483646. Int.MAX_VALUE itself is therefore the one natural value the modulo cannot produce, and I use it for the summary. The comment on the id calculation should state this, since a later change of the modulus would break it.

Take two calls, one at 5000000000 and one a millisecond later. Today they post ids 705032706 and 705032707, neither has a group, and the shade holds two independent entries. With the change the same two ids are posted with the same title and text, both with the group key, and each call also posts the summary under 2147483647. The second summary replaces the first, so three notifications are active and the user sees one bundle with two messages in it.

I post the summary on every call instead of first counting the active notifications. Counting would depend on state that changes while the user swipes entries away, and posting is asynchronous, so the count could be stale. A group with a single message is normally drawn as that message alone, so the first message should look as it does now. The summary takes the latest title and text, which gives it sensible content wherever a system surface does show it by itself.

Alerting needs care. By default every member of a group may make a sound or pop up, so one push could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. The summary also keeps setAutoCancel(true) and the same content intent, so tapping it opens the same screen, and the system can probably clear it along with the last message. That last point is worth checking on a device.

Expandable bundles arrived with API 24. Below that, a summary is shown in place of its messages, which would hide text the user can read today. So both the group key and the summary depend on one version check, and older devices get exactly one plain notification per call. Since the message and the summary share icon, title, text, intent and priority, I move that chain into a private helper so that the two cannot drift apart. The signature of sendDefaultNotification does not change.

A test should send two messages on API 24 or later and check that both remain with their own text and share a group, and that exactly one summary exists, carrying the second message's text and the children-only alert behaviour. On API 23 it should find two notifications without a group and no summary. PushTest already creates the channel; if it or another test counts all active notifications after a send, that count now includes the summary and has to be checked.

@@ -2,7 +2,9 @@
  * Posts local notifications on one app-wide channel whose id comes from a string resource. On
  * Android 8.0 and later, createDefaultChannel has to run before sendDefaultNotification, because
  * the system does not show a notification posted to a channel that does not exist. Each
- * notification opens SplashActivity in a fresh task and dismisses itself when tapped.
+ * notification opens SplashActivity in a fresh task and dismisses itself when tapped. On Android
+ * 7.0 and later, all notifications form one group, and each send also posts or updates the
+ * group's summary, so that the system can show them as a single expandable bundle.
  */
 package com.pelvedex.common.utils
 
@@ -19,6 +21,12 @@
 import com.pelvedex.waimai.activity.SplashActivity
 
 object NotificationUtils {
+
+    // Shared by every notification sent from here, so that the system bundles them.
+    private const val GROUP_KEY = "push_notifications"
+
+    // Fixed, so that a new summary replaces the previous one.
+    private const val SUMMARY_NOTIFICATION_ID = Int.MAX_VALUE
 
     fun createDefaultChannel(context: Context = MyApplication.getContext()) {
         // Notification channels exist only from API 26. On older versions the builder ignores the
@@ -39,7 +47,8 @@
 
         // The id is the current time in milliseconds modulo Int.MAX_VALUE, so separate calls
         // normally get different ids and do not replace each other. For example, 5000000000 %
-        // 2147483647 gives 705032706.
+        // 2147483647 gives 705032706. The result is always below Int.MAX_VALUE, so it never equals
+        // SUMMARY_NOTIFICATION_ID.
         val notificationId = try {
             (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         } catch (e: Exception) {
@@ -53,16 +62,42 @@
         // to an equal PendingIntent. FLAG_IMMUTABLE is required on API 31 and later.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        // Expandable bundles exist only from API 24. Older versions would show the summary in place
+        // of the messages, so there each notification stays on its own.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        val builder = createBuilder(context, channelId, title, content, pendingIntent)
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+        }
+
+        with(NotificationManagerCompat.from(context)) {
+            notify(notificationId, builder.build())
+            if (grouped) {
+                // The summary repeats the latest message. Only the messages themselves may alert,
+                // otherwise one push could make a sound twice.
+                val summaryBuilder = createBuilder(context, channelId, title, content, pendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+            }
+        }
+    }
+
+    private fun createBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher) // 建议替换为你自己的通知小图标
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        with(NotificationManagerCompat.from(context)) {
-            notify(notificationId, builder.build())
-        }
     }
 }
